When stray bytes arrive on the chat socket, the receiver skips them in blocks of three, so a header that starts at any other offset is missed and valid messages are lost. Reception should pick up again at the next header, whatever its offset.

The receive loop reads three bytes into head and compares them with client.HEAD.getBytes(). On a mismatch it continues, which throws all three away and takes the next three as a fresh candidate. That only finds a header whose distance from the current position is a multiple of three. After one or two stray bytes, the real header straddles two candidates and neither matches. The loop then carries on through that message's own bytes and finds a later header only if one happens to fall on its three-byte step.

Call the header bytes H1 H2 H3. With one stray byte X in front, the present lines test X H1 H2, reject it, then test H3 plus the two bytes after it, so the frame is gone. If I drop only the oldest byte and pull in one more, X H1 H2 becomes H1 H2 H3 and the message that follows is read normally. With exactly three stray bytes, both ways reach the header; the sliding one gets there after three shifts.

I keep the initial three-byte read, so an aligned stream passes on the first comparison with no extra reads. Only the mismatch case goes byte by byte, which may be slower if the stream is unbuffered, but that cost falls only on skipped data. Marking and rewinding the stream would depend on the stream supporting it, whereas shifting the small array does not. Today GroupChatClient.stop is looked at between candidates, so the search has to look at it too, before each further byte, or a long run of garbage would delay shutdown. End of stream during the search still raises an EOFException, which is an IOException like the one the full read gives.

Stray data that happens to contain the header sequence is still taken as a header; the comparison alone cannot tell them apart. A test should feed zero, one, two and three stray bytes before a valid frame and expect that frame each time, plus a partial header directly followed by a full one, such as H1 H1 H2 H3. It should also check that the search ends on stop and on end of stream.

@@ -37,8 +37,8 @@
 				byte[] head = new byte[3];
 	            in.readFully(head);
 	            
-				// A wrong head discards those three bytes and reads the next three as a new head.
-				if (!Arrays.equals(head,client.HEAD.getBytes())){
+				// After a wrong head the stream is searched byte by byte for the next one.
+				if (!seekHead(head)){
 					continue;
 				}
 				
@@ -68,6 +68,23 @@
 			GroupChatTimeTask.mTimerTime = 3000;
 		} 
         
+    }
+
+    /**
+     * 逐字节查找包头
+     */
+    private boolean seekHead(byte[] head) throws IOException {
+        // Drops the oldest byte and appends the next one until head matches, so a header is found
+        // at any offset. Returns false if a stop is requested before that.
+        byte[] expected = client.HEAD.getBytes();
+        while (!Arrays.equals(head, expected)) {
+            if (GroupChatClient.stop) {
+                return false;
+            }
+            System.arraycopy(head, 1, head, 0, head.length - 1);
+            head[head.length - 1] = in.readByte();
+        }
+        return true;
     }
 
     private static byte[] readPayload(DataInputStream in, int length) throws IOException {
